The buffer's three entropy codes travel in a message as one packed value, 4 bits per code with the lowest bits first, but the class can only take that value apart, and only inside the message constructor. Nothing can produce the packed value from a buffer's current codes, and nothing can load all three codes from a packed value afterwards. Code that builds or re-sends a buffer header has to repeat the bit layout by hand. I would like the buffer to read and write its codes as one packed value using the same layout the constructor already reads.

Today the message constructor reads three unsigned values: the allocation size, the used count and a packed code value. It then splits that last one with literal masks and shifts. ec1 is the low nibble, ec2 is shifted down by 4 and ec3 by 8, each masked with 0xf, and anything above the twelfth bit is dropped. That is the only place in the class that knows the layout. It runs only while a buffer is being built from a message, and there is no inverse. A buffer made with the size constructor and given codes through setEc1, setEc2 and setEc3 cannot say what packed value it would send. A caller holding a packed value for an existing buffer has to unpack it itself. The need is simply the missing half of a format the class already owns.

I want one pair of operations on the buffer. One returns the packed value of the current codes. The other takes a packed value and sets all three codes from it. The constructor should then use the setter, so the layout is written down once. I also want the 4-bit width and the 0xf mask named as class constants, so the getter, the setter and any later reader agree on them. The constructor comment already says the codes are 4-bit and the class comment says so too. Naming the width turns that into code rather than prose.

I considered keeping the constructor's inline arithmetic and adding only a getter. That would leave two copies of the layout that could drift apart, one for reading and one for writing. I also considered masking inside setEc1 to setEc3 so no code could ever exceed 4 bits. That would change what those setters store today, and nothing asks for it. Instead the packing getter masks each code as it packs. A code set out of range still reads back unchanged through getEc2, but it cannot spill into its neighbour's nibble in the packed value.

Two examples show the behaviour. A packed value of 0x321 gives ec1=1, ec2=2, ec3=3 today, and it gives the same through the new setter. The getter then returns 0x321 again, so message codes survive a round trip. A packed value of 0x1321 gives 1, 2, 3 today because bits above the twelfth are ignored. It still does, and packing back yields 0x321, not 0x1321. If someone calls setEc2(17), getEc2 still returns 17, but the packed value takes 17 & 0xf, which is 1, in the middle nibble. With ec1=1 and ec3=3 the result is 0x311. Without the mask, 17 shifted by 4 would have set bit 8, which belongs to ec3's nibble.

The constructor keeps its order: it fetches the packed value after the used count and before clearing crc. Only the unpacking moves into the setter, so the three decodeUV calls happen in the same sequence and consume the same header. The crc field is still set to 0 in that constructor and is untouched by the new setter. The setter changes only the codes, and that should stay true so callers can apply it before or after setCrc.

Calling an overridable method from a constructor is a small risk if a subclass overrides the setter. The message constructor, though, already calls reset() the same way. The side effects of the new setter are limited to the three code fields, so I accept that. Nothing about the wire format changes. The setter reads exactly the bits the old lines read, so a header produced elsewhere decodes to the same codes as before.

The comment in the constructor that explains the layout with the 0x321 example has to move with the logic. It will live on the setter's documentation, and the constructor keeps a short pointer to it. decode() is unaffected. It still undoes ec3, then ec2, then ec1, each read from the fields.

A test should pin down the round trip from 0x321 through the setter and getter, and the truncation of 0x1321 to 0x321. It should check that an out-of-range code such as 17 packs as its low nibble without touching ec3. It should also show that a buffer built from a message header ends up with the same codes as before. Existing code in the program builds PitBuf with no arguments and from an Xmsg, then sets crc and calls decode, and none of that changes.

@@ -26,6 +26,13 @@
      */
     private int nalloc;
     private int nused;
+
+    /**
+     * Width in bits of one entropy code in the packed form sent with the
+     * buffer, and the mask that selects one code.
+     */
+    public static final int EC_BITS=4;
+    public static final int EC_MASK=0xf;
 
     private int ec1; // first entropy code
     private int ec2; // second entropy code
@@ -62,11 +69,8 @@
 
         int ival=xmsg.decodeUV();
 
-        // Each code takes 4 bits, lowest first: a packed value of 0x321 gives ec1=1, ec2=2, ec3=3,
-        // and bits above the twelfth are ignored.
-        ec1= ival & 0xf;
-        ec2=(ival >> 4) & 0xf;
-        ec3=(ival >> 8) & 0xf;
+        // The codes arrive packed; setEcs() documents the layout.
+        setEcs(ival);
         crc= 0;
     }
 
@@ -90,6 +94,18 @@
         return ec3;
     }
 
+   /**
+    * returns the three entropy codes packed as sent with the buffer
+    * @return ec1 in the lowest 4 bits, then ec2, then ec3; each code
+    *         is masked to 4 bits so it cannot spill into its neighbour
+   */
+    public int getEcs()
+    {
+        return( (ec1 & EC_MASK)
+              | ((ec2 & EC_MASK) << EC_BITS)
+              | ((ec3 & EC_MASK) << (2*EC_BITS)) );
+    }
+
     public void setCrc(int crc)
     {
         this.crc= crc;
@@ -108,6 +124,19 @@
     public void setEc3(int ec3)
     {
         this.ec3= ec3;
+    }
+
+   /**
+    * sets all three entropy codes from their packed form
+    * @param ival each code takes 4 bits, lowest first: a packed value of
+    *        0x321 gives ec1=1, ec2=2, ec3=3, and bits above the twelfth
+    *        are ignored
+   */
+    public void setEcs(int ival)
+    {
+        ec1= ival & EC_MASK;
+        ec2=(ival >> EC_BITS) & EC_MASK;
+        ec3=(ival >> (2*EC_BITS)) & EC_MASK;
     }
 
     public int getNalloc()
